The label text for rows in the files tree is harder to maintain than it should be. The rule that a mode is mentioned only when it differs from its default is spelled out four times, with the defaults 644 and 755 repeated as bare literals. The overwrite wording hangs on a chain of comparisons in no particular order. Please simplify this so that the mode rule exists once, each default is stated once, and the wording for each overwrite code is easy to look up. Every label must read exactly as it does today, including for unknown overwrite codes.

The text of a row is assembled in a StringBuffer, and two parts of that assembly carry more code than meaning. One is the decision whether to mention a mode. The other is the translation of the overwrite code into a phrase. Neither gives wrong output today. The trouble is that a reader has to compare several near-identical blocks to be sure they really follow the same rule, and anyone who changes the rule has to find every copy.

The mode rule appears four times: for a folder node against 755, for a directory entry's file mode against 644, for its dir mode against 755, and for a file entry's mode against 644. Each copy calls the getter, compares with a literal, and calls the getter again to append the value. Only the surrounding text and the default vary. The folder wants " (mode " before and ")" after, while the others want ", file mode ", ", dir mode " or ", mode " before and nothing after.

That difference decides the shape of the shared method. It takes a prefix, the mode, the default and a suffix, and writes all three pieces or none of them. I considered a helper that always starts with a comma, which would suit the three entry cases with fewer arguments, but the folder label would then keep its own copy of the rule, and that is the duplication I want gone. An empty suffix in three calls is a small price. The buffer goes last, as it already does in appendOptions.

The defaults become two constants, DEFAULT_FILE_MODE and DEFAULT_DIR_MODE. The folder node and the directory entry's dir mode both use the second one. They share the value 755 and both describe the permissions of a directory, so I am comfortable treating them as one default. The file mode of a directory entry and the mode of a file entry share the first for the same reason.

The overwrite chain tests the codes in the order 1, 4, 2, 3, 0, 5. They are mutually exclusive values of one int, so the order has no effect, but it makes it tedious to check that every code is covered. The codes run from 0 to 5 without a gap, which makes an array indexed by the code the natural form. A switch would also work, but it needs a case, an append and a break for each code, so it would be longer than the chain it replaces and would still mix data with control flow. The array has to list the phrases in code order: never, always, if newer, if newer otherwise ask, always ask, except for update, and always ask, including update.

The one trap in the array is a code outside the range. Today such a value matches no branch, so the text simply continues after "overwrite: ". A bare array access would throw instead, and a renderer that throws while a tree is being drawn is much worse than an incomplete phrase. I therefore check both bounds, at least 0 and below the array length, before reading. The existing comment about codes 0 to 5 stays accurate as it stands.

Take a folder named bin with mode 700. At present 700 is not equal to 755, so " (mode ", "700" and ")" are appended and the label is "bin (mode 700)". With the shared method the same comparison happens against DEFAULT_DIR_MODE and the same three pieces are written, giving the same label. With mode 755 nothing is appended either way and the label is just "bin".

For a directory entry with overwrite code 4, file mode 600 and dir mode 755, the present code yields "overwrite: always ask, except for update, file mode 600". In the new form index 4 of the array gives that same phrase, the file mode differs from 644 and is written with its prefix and an empty suffix, and the dir mode equals its default and is skipped. With code 6 the chain falls through and the bounds check fails, so both leave "overwrite: " with no phrase after it.

A few smaller points hold as well. The mode getter is now read once per mode instead of twice when the value is shown, which should not matter for what are probably plain accessors. The comparison is still called on the mode itself, so a null mode fails with a NullPointerException as before. The order of file mode, dir mode and the uninstall flag is untouched. This matters beyond the live tree, because the settings code also creates this renderer with a null control and reads the annotated configs from it, so label text probably ends up in exported output too.

A test should pin the wording, since that is what could slip unnoticed. It should cover the phrase for each code from 0 to 5, plus -1 and 6 to fix the out-of-range behaviour. It should also cover a default and a non-default value for each of the four modes, including a directory entry where both modes differ, to fix their order. The new method and constants can stay private, so nothing changes for callers.

@@ -36,6 +36,20 @@
     private static final Icon ICON_FOLDER_CLOSED = Install4JGUIHelper.loadIcon("folder_closed.png");
     private static final Icon ICON_CONTENT_FOLDER = Install4JGUIHelper.loadIcon("content_folder.png");
     private static final Icon ICON_CONTENT_FILE = Install4JGUIHelper.loadIcon("file.png");
+
+    private static final String DEFAULT_FILE_MODE = "644";
+    private static final String DEFAULT_DIR_MODE = "755";
+    /**
+     * The phrase for each overwrite code, with the code as the index.
+     */
+    private static final String[] OVERWRITE_PHRASES = {
+            "never",
+            "always",
+            "if newer",
+            "if newer otherwise ask",
+            "always ask, except for update",
+            "always ask, including update"
+    };
 
     private FilesControl filesControl;
     /**
@@ -103,11 +117,7 @@
             StringBuffer textBuf = new StringBuffer(name);
             // 755 counts as the default and is hidden. For example, folder "bin" with mode 700
             // renders as "bin (mode 700)".
-            if (!node.getMode().equals("755")) {
-                textBuf.append(" (mode ");
-                textBuf.append(node.getMode());
-                textBuf.append(")");
-            }
+            appendMode(" (mode ", node.getMode(), DEFAULT_DIR_MODE, ")", textBuf);
             text = textBuf.toString();
         } else if (value instanceof DirContentTreeNode) {
             leafIcon = ICON_CONTENT_FOLDER;
@@ -167,41 +177,35 @@
         int overwrite = config.getOverwrite();
         // Codes 0 to 5 map to fixed phrases; any other value leaves only "overwrite: " in the
         // text.
-        if (overwrite == 1)
-            textBuf.append("always");
-        else if (overwrite == 4)
-            textBuf.append("always ask, except for update");
-        else if (overwrite == 2)
-            textBuf.append("if newer");
-        else if (overwrite == 3)
-            textBuf.append("if newer otherwise ask");
-        else if (overwrite == 0)
-            textBuf.append("never");
-        else if (overwrite == 5)
-            textBuf.append("always ask, including update");
+        if (overwrite >= 0 && overwrite < OVERWRITE_PHRASES.length) {
+            textBuf.append(OVERWRITE_PHRASES[overwrite]);
+        }
 
         // A directory entry has a file mode with default 644 and a dir mode with default 755,
         // while a file entry has one mode with default 644; each mode is shown only when it
         // differs from its default.
         if (config instanceof DirEntry) {
             DirEntry dirEntry = (DirEntry) config;
-            if (!dirEntry.getMode().equals("644")) {
-                textBuf.append(", file mode ");
-                textBuf.append(dirEntry.getMode());
-            }
-            if (!dirEntry.getMode2().equals("755")) {
-                textBuf.append(", dir mode ");
-                textBuf.append(dirEntry.getMode2());
-            }
+            appendMode(", file mode ", dirEntry.getMode(), DEFAULT_FILE_MODE, "", textBuf);
+            appendMode(", dir mode ", dirEntry.getMode2(), DEFAULT_DIR_MODE, "", textBuf);
         } else {
-            if (!config.getMode().equals("644")) {
-                textBuf.append(", mode ");
-                textBuf.append(config.getMode());
-            }
+            appendMode(", mode ", config.getMode(), DEFAULT_FILE_MODE, "", textBuf);
         }
 
         if (config.isDontUninstall())
             textBuf.append(", don't uninstall");
+    }
+
+    /**
+     * Appends the mode between the prefix and the suffix, or nothing at all if it is the default.
+     */
+    private static void appendMode(String prefix, String mode, String defaultMode, String suffix,
+                                   StringBuffer textBuf) {
+        if (!mode.equals(defaultMode)) {
+            textBuf.append(prefix);
+            textBuf.append(mode);
+            textBuf.append(suffix);
+        }
     }
 
     public void paint(Graphics g) {
